Posting a notice by SMS can report the same order more than once. Every quote that arrives is handled on its own: two chargeable quotes stack two cost dialogs, each of which can be accepted, and a repeated free quote is passed on as confirmed each time. A notice could then be sent or charged twice.

Only one cost dialog should be open at a time, showing the newest quote, and each order should be confirmed at most once. Cancelling must still allow the same order to be quoted again, and confirming new SMS text should start afresh.

The confirmation flow is driven entirely by incoming quotes. handleSmsDeductInfo unpacks the values, looks up the organisation's balance, and then either opens the cost dialog or calls onSmsConfirmed with isDirect true. Nothing in that path looks at what has happened before. The sender keeps no record of a dialog that is still on screen, nor of an order it has already reported, so each quote is treated as if it were the first.

That matters because a second quote is easy to get. onEvent accepts two different actions, WB_GET_NOTICE_SMS_DEDUCT_INFO_API and WB_GET_NOTICE_BOARD_SMS_DEDUCT_INFO, and both are about the same deduct info. If one request is answered under both, or if a request is made twice, the second payload runs the whole flow again. Both NoticeEditActivity and OrgShareMediaNoticeSettingsActivity forward their events into this class, so this is the one spot where a repeat can be recognised for both screens.

Take a chargeable quote for order "A1" with 12 receivers, 24 messages and a cost of 2.40, arriving twice. Today the second arrival creates another CustomDialog on top of the first. The user accepts the top one, onSmsConfirmed("A1", false) fires, and an identical dialog is still waiting underneath. Accepting that as well fires the same callback again. With the new flow the second arrival closes the first dialog before showing its own, so there is a single prompt and a single callback.

The free case is worse, because there is no user in between. A quote for order "A2" with is_charge false, delivered twice, calls onSmsConfirmed("A2", true) twice today. What a listener does with that is probably to post the notice, so a duplicate there likely means a duplicate send. In the new flow the first delivery records "A2" and the second one returns before anything happens.

I need two pieces of state for this: the cost dialog shown last, and the set of order ids already reported. One flag saying that something was confirmed would not do, since a later quote for another order is legitimate and must go through. Remembering only the latest id would let a late repeat of an earlier order slip past once a second order had been confirmed, so a set is the safer shape at almost no cost.

For an open dialog, I prefer closing it and opening a new one over rewriting the figures in place. The dialog asks the user to agree to an amount, and changing that amount silently under a finger that is about to tap is a poor way to ask. Ignoring the newer quote is no better, because the user would then accept figures that have been superseded. The newest quote winning is the simplest rule to explain.

Recording an order has to happen at confirmation and not on arrival. If I remembered ids when the quote came in, a user who cancelled the cost dialog and asked again could be locked out whenever the same order id came back. Cancel only dismisses the dialog, so nothing is recorded and a fresh quote for that order opens the prompt as before. The same holds when the user touches outside the dialog to dismiss it.

Both routes to the listener should share one method, so that the rule cannot differ between the free and the charged path. It does nothing when no listener is set, which matches the existing null checks, and in that case it does not record the order either, because nobody has been told about it. When there is a listener, the id goes into the set before the callback runs, so a quote handled from inside that callback already sees the order as confirmed. Two quick taps on the confirm button are covered by the same check.

Quotes without an order id need care. An empty id cannot distinguish one order from another, and recording it would block every later quote that lacks an id. So I never store an empty id. Such quotes keep reporting on each arrival as they do now, although a chargeable one still replaces whatever dialog is open. That is a limit I accept, since there is nothing to compare.

Confirming the SMS text is the natural start of a new round. At that point any remaining cost dialog belongs to older text and should go, and the recorded ids should be cleared so that a retry is not refused if an order id happens to be reused. Both must happen before onSmsEdited, because the listener probably requests the next quote from there. The price is that a repeat of an old order arriving after the new text would be accepted again; I think blocking a legitimate retry would be the worse failure.

The dialog method currently takes eight strings in a row, several of them counts or amounts that the compiler would happily let me swap. Since the order id now matters for more than being passed along, I want the quote to travel as one small object built from the ContentValues, with the same keys and the same ContentValuesUtil calls. The wording with the highlighted numbers moves into its own method that returns the string, and the sentence itself stays exactly as it is.

The balance lookup moves with it. Today the account record is read for every quote, including free ones that never display a balance. Reading it where the dialog is filled keeps the displayed result the same, including "0" when there is no stored record and the appended unit, and skips a pointless read on the direct path. The name, balance, header and cost text still go into the same views.

On dismissal, I keep the reference after the user closes the dialog and do not hook a dismiss listener. Calling dismiss on an Android dialog that is no longer showing has no effect, so a stale reference is harmless, and it is dropped the next time a quote is handled or new text is confirmed. All of this assumes that events and clicks arrive on the main thread, which the existing code already needs in order to show a dialog at all.

Tests should pin the counting. A free quote for "A2" delivered twice gives one callback with isDirect true; a charged "A1" delivered twice leaves one dialog and, once accepted, one callback with false. Cancelling "A1" and quoting it again must show the dialog. Quotes for "A1" and then "B1" must leave only the second prompt. After text is confirmed again, a quote for "A1" must be accepted once more, and a quote with an empty id must never block the next one.

@@ -4,7 +4,8 @@
  * directly. The constructor requests the organisation's account info; handleSmsDeductInfo later
  * reads the balance from the stored account record. showNoticeEditor reports the edited text
  * through SmsListener.onSmsEdited, and onEvent passes quote payloads to handleSmsDeductInfo, which
- * ends in onSmsConfirmed. The listener must be set with setListener before these callbacks fire,
+ * ends in onSmsConfirmed at most once per order; a newer quote replaces a cost dialog that is
+ * still open. The listener must be set with setListener before these callbacks fire,
  * or they are dropped.
  */
 package com.youth.weibang.ui;
@@ -28,6 +29,9 @@
 import com.youth.weibang.util.ContentValuesUtil;
 import com.youth.weibang.widget.DialogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 公告短信通知的编辑与扣费确认流程
  */
@@ -46,16 +50,47 @@
      * is set.
      */
     private SmsListener listener = null;
+    /**
+     * The cost dialog shown last, or null; the user may already have dismissed it.
+     */
+    private CustomDialog confirmDialog = null;
+    /**
+     * Orders reported through onSmsConfirmed since the user last confirmed the SMS text.
+     */
+    private final Set<String> confirmedOrderIds = new HashSet<String>();
 
     /**
      * onSmsEdited follows the user's text confirmation; onSmsConfirmed carries the order id, with
-     * isDirect true when no charge applies and false after the user accepts the charge.
+     * isDirect true when no charge applies and false after the user accepts the charge. An order
+     * is confirmed at most once until the user confirms the SMS text again; quotes without an
+     * order id cannot be told apart and are not covered by this.
      */
     interface SmsListener {
         void onSmsEdited(String smsContent);
         void onSmsConfirmed(String orderId, boolean isDirect);
     }
 
+    /**
+     * 一次短信扣费报价
+     */
+    private static class SmsQuote {
+        final String userCount;
+        final String smsCount;
+        final String costAmount;
+        final String sendContent;
+        final String orderId;
+        final boolean isCharge;
+
+        SmsQuote(ContentValues values) {
+            userCount = ContentValuesUtil.getStringValue(values, "receive_sms_user_count");
+            smsCount = ContentValuesUtil.getStringValue(values, "send_sms_count");
+            costAmount = ContentValuesUtil.getStringValue(values, "deduct_money");
+            sendContent = ContentValuesUtil.getStringValue(values, "sms_content");
+            orderId = ContentValuesUtil.getStringValue(values, "order_id");
+            isCharge = ContentValuesUtil.getBooleanValue(values, "is_charge");
+        }
+    }
+
     public BoardNoticeSender(Activity activity, String uid, String orgId, int noticeType) {
         this.activity = activity;
         this.orgId = orgId;
@@ -70,55 +105,34 @@
      * @param values 短信扣费信息
      */
     private void handleSmsDeductInfo(ContentValues values) {
-        // Reads the quote fields; is_charge decides between showing the cost dialog and confirming
-        // immediately.
+        // A quote for an order that is already confirmed is a repeat and is ignored. Any other
+        // quote replaces the open cost dialog; isCharge decides between asking the user and
+        // confirming immediately.
         if (null == values) {return;}
 
-        final String userCount   = ContentValuesUtil.getStringValue(values, "receive_sms_user_count");
-        final String smsCount    = ContentValuesUtil.getStringValue(values, "send_sms_count");
-        final String costAmount  = ContentValuesUtil.getStringValue(values, "deduct_money");
-        final String sendContent = ContentValuesUtil.getStringValue(values, "sms_content");
-        final String orderID     = ContentValuesUtil.getStringValue(values, "order_id");
-        final boolean isDeductMoney   = ContentValuesUtil.getBooleanValue(values, "is_charge");
-
-        // Shown as "0" when no organisation account record is stored locally.
-        String accountBanlance = "0";
-
-        AccountInfoDef accountInfo = AccountInfoDef.getDbAccountInfoDef(this.orgId, AccountInfoDef.AccountType.ORG);
-        if (null != accountInfo) {
-            accountBanlance = accountInfo.getAccountBalance();
-        }
-
-        if (isDeductMoney) {
-            showSmsConfirmDialog(sendContent,
-                    OrgListDef.getOrgDisplayName(orgId),
-                    userCount,
-                    smsCount,
-                    costAmount,
-                    accountBanlance,
-                    "短信内容", orderID);
+        final SmsQuote quote = new SmsQuote(values);
+        if (confirmedOrderIds.contains(quote.orderId)) {
+            return;
+        }
+
+        closeConfirmDialog();
+
+        if (quote.isCharge) {
+            showSmsConfirmDialog(quote);
         } else {
             // 不需要收费的操作，直接发送
-            if (null != listener) {
-                listener.onSmsConfirmed(orderID, true);
-            }
+            confirmOrder(quote.orderId, true);
         }
     }
 
 
     /**
      * 显示短信扣费确认对话框
-     * @param sendContent 短信内容
-     */
-    private void showSmsConfirmDialog(String sendContent,
-                                      String orgName,
-                                      String receiver,
-                                      String smsCount,
-                                      String costAcount,
-                                      String orgBanlance,
-                                      String action,
-                                      String orderID) {
+     * @param quote 需要收费的短信报价
+     */
+    private void showSmsConfirmDialog(final SmsQuote quote) {
         final CustomDialog dialog = new CustomDialog(activity);
+        confirmDialog = dialog;
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
 
@@ -133,9 +147,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (null != listener) {
-                    listener.onSmsConfirmed(orderID, false);
-                }
+                confirmOrder(quote.orderId, false);
             }
         });
 
@@ -149,24 +161,38 @@
 
         final TextView smsContentTv = (TextView) window.findViewById(R.id.dialog_msg_notice_smscontent_tv);
         smsContentTv.setVisibility(View.VISIBLE);
-        smsContentTv.setText(sendContent);
-
+        smsContentTv.setText(quote.sendContent);
+
+        final TextView contentTv = (TextView) window.findViewById(R.id.dialog_msg_notice_header);
+        contentTv.setText("温馨提示");
+
+        final TextView sendTv = (TextView) window.findViewById(R.id.dialog_msg_notice_content_tv);
+        sendTv.setText(Html.fromHtml(buildCostText(quote.userCount, quote.smsCount, quote.costAmount, "短信内容")));
+
+        final TextView orgNaneTv = (TextView) window.findViewById(R.id.dialog_msg_notice_name_tv);
+        orgNaneTv.setText(OrgListDef.getOrgDisplayName(orgId));
+
+        // Shown as "0" when no organisation account record is stored locally.
+        String orgBanlance = "0";
+        AccountInfoDef accountInfo = AccountInfoDef.getDbAccountInfoDef(this.orgId, AccountInfoDef.AccountType.ORG);
+        if (null != accountInfo) {
+            orgBanlance = accountInfo.getAccountBalance();
+        }
+
+        final TextView orgBanlanceTv = (TextView) window.findViewById(R.id.dialog_msg_notice_remark_tv);
+        // Balance string with the currency unit appended, e.g. "0" shows as "0元".
+        orgBanlanceTv.setText(orgBanlance + "元");
+    }
+
+    /**
+     * 生成扣费说明文字
+     */
+    private String buildCostText(String receiver, String smsCount, String costAcount, String action) {
         // Builds HTML with the counts and amount in green between grey text, e.g. receiver "12",
         // smsCount "24" and cost "2.40" are the three highlighted values; the inserted values are
         // not escaped.
         String str = "<font color=\"#333333\">"+"您将通过星河学堂向"+"</font>"+"<font color=\"#45c01a\">"+receiver+"</font>"+"<font color=\"#333333\">"+"人发送短信公告(共计</font>"+"<font color=\"#45c01a\">"+smsCount+"</font>"+"<font color=\"#333333\">"+" 条)。将从本组织钱包支付"+"</font>"+"<font color=\"#45c01a\">"+costAcount+"</font>"+"<font color=\"#333333\">"+" 元。" + action + "</font>";
-        final TextView contentTv = (TextView) window.findViewById(R.id.dialog_msg_notice_header);
-        contentTv.setText("温馨提示");
-
-        final TextView sendTv = (TextView) window.findViewById(R.id.dialog_msg_notice_content_tv);
-        sendTv.setText(Html.fromHtml(str));
-
-        final TextView orgNaneTv = (TextView) window.findViewById(R.id.dialog_msg_notice_name_tv);
-        orgNaneTv.setText(orgName);
-
-        final TextView orgBanlanceTv = (TextView) window.findViewById(R.id.dialog_msg_notice_remark_tv);
-        // Balance string with the currency unit appended, e.g. "0" shows as "0元".
-        orgBanlanceTv.setText(orgBanlance + "元");
+        return str;
     }
 
     /**
@@ -207,6 +233,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Reports an order to the listener unless it was reported before. Without a listener the
+     * order is dropped and not remembered; an empty order id is reported but never remembered.
+     */
+    private void confirmOrder(String orderId, boolean isDirect) {
+        if (null == listener || confirmedOrderIds.contains(orderId)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(orderId)) {
+            confirmedOrderIds.add(orderId);
+        }
+        listener.onSmsConfirmed(orderId, isDirect);
+    }
+
+    /**
+     * 关闭尚未处理的扣费确认对话框
+     */
+    private void closeConfirmDialog() {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     public void setListener(SmsListener listener) {
         this.listener = listener;
     }
@@ -241,6 +292,10 @@
             public void onTextConfirmed(String content) {
                 // The trimmed text is stored, while the listener receives the text as entered.
                 editedContent = content.trim();
+                // New text starts a new round: an open cost dialog belongs to the old text, and
+                // any order may be confirmed again.
+                closeConfirmDialog();
+                confirmedOrderIds.clear();
                 if (null != listener) {
                     listener.onSmsEdited(content);
                 }
@@ -250,7 +305,8 @@
 
     /**
      * Reacts to either deduct-info action; non-200 codes are ignored, and the payload is cast to
-     * ContentValues unchecked, so these actions must carry ContentValues.
+     * ContentValues unchecked, so these actions must carry ContentValues. An order that arrives
+     * under both actions is still confirmed only once.
      */
     public void onEvent(WbEvent event) {
         if (WbEvent.ActionType.WB_GET_NOTICE_SMS_DEDUCT_INFO_API == event.getAction() || WbEvent.ActionType.WB_GET_NOTICE_BOARD_SMS_DEDUCT_INFO == event.getAction()) {
